Radiance repairs every enchanted item by exactly one durability point per sunlight cycle, whatever the enchantment's level. A Radiance V chestplate mends no faster than a Radiance I one, so higher levels are pointless. Players expect each level to count. The repair per cycle should equal the item's Radiance level. A higher level must never push an item's damage below zero. Timing, the open-sky and daytime conditions, and which six slots are checked should stay exactly as they are. Only the amount repaired per cycle should change.

Today the timer counts down one per living tick. When it is at or below zero, the entity stands where m_46861_ holds for its block position, and the world is a Level where m_46461_ holds, the counter is reset to SUNLIGHT_SECONDS times 20. Then six stacks are checked: main hand, off hand, feet, legs, chest and head. For each one, the code asks EnchantmentHelper.m_44843_ for the RADIANCE level. It uses that number only to test it against zero, then calls m_41721_ with m_41773_ minus one. So the level is read and thrown away. That is the cause of the flat repair rate.

The fix is to use the level that is already fetched. The new damage value becomes the current one minus the level. Each of the six blocks currently repeats the same stack lookup three times: once for the level check, once as the target of m_41721_, and once inside the argument. Changing the arithmetic in all eighteen lookups would be noisy and easy to get wrong in one slot. So I am pulling the per-stack work into a small private helper. The helper takes an ItemStack, reads the RADIANCE level once, and lowers the damage by that level. The caller then does one LivingEntity pattern match and passes the six stacks, in the same order as today.

The code itself suggests another route: keep the six inline blocks and swap the "- 1" for a second m_44843_ call. I am not taking it. It would double the enchantment lookups and keep the triple-repeated stack expressions. A helper puts the rule in one place, which matters if the repair formula changes again.

The non-living case needs care. Today every lookup falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. That empty stack has no enchantments, so nothing happens. Wrapping the six calls in a single "if (entity instanceof LivingEntity _livEnt)" gives the same result, nothing repaired, without the fallback. The counter reset stays before the stacks are touched and stays outside that check. So timing is unchanged for every entity.

Underflow also needs care. With a flat one-point repair, an undamaged item would be asked to go to minus one, and the file does nothing about that. With level-scaled repair, a level V item at damage 2 would be asked to go to minus three. I clamp with Math.max(0, ...) in the helper, so the value handed to m_41721_ is never negative, whatever that setter does with it. I also switch the test from "!= 0" to "> 0". A zero level still repairs nothing. A negative level, which could only come from odd item data, now does nothing instead of adding damage once the level is subtracted.

Here are two examples. A Radiance III chestplate at damage 10, under open sky in daytime with the counter at 0, goes to 9 today and to 7 with the new lines. A Radiance I sword at damage 0 today is handed minus one. With the new lines it is handed max(0, 0 - 1), which is 0. Items at level I with some damage behave exactly as before. A Radiance V helmet at damage 2 goes to 0.

Three comments describe the old behaviour and become false. The header says the damage is "lowered by one". The inline comment says items are "repaired by one point". The block comment says the new value is "the current one minus one". I am rewording all three to describe repair by the stack's Radiance level, floored at zero. The remaining comments about the reset value, the 101-tick spacing and the per-tick decrement are untouched and stay true.

A test should pin down the new amounts. Equip a LivingEntity with a Radiance II boot at damage 5 and a Radiance I off-hand item at damage 3. Satisfy the sky and day conditions and set "sunlight" to 0. Then expect 3 and 2, and expect the counter at SUNLIGHT_SECONDS times 20. A second case should use a high level on a barely damaged item and expect 0. A third should check that with the counter above zero, nothing is repaired and the counter only drops by one.

@@ -2,8 +2,9 @@
  * Keeps a per-entity countdown, stored as the double "sunlight" in persistent data, and lowers it
  * by one on each living tick. When the counter is at or below zero, m_46861_ holds at the entity's
  * position and the world is a Level where m_46461_ holds, the countdown restarts. In that case the
- * damage value is lowered by one on each RADIANCE stack among the two hand stacks and the four
- * armor slots. If those conditions fail, the counter stays at or below zero and the check repeats
+ * damage value of each RADIANCE stack among the two hand stacks and the four armor slots is lowered
+ * by that stack's RADIANCE level, never below zero. If those conditions fail, the counter stays at
+ * or below zero and the check repeats
  * every tick until they hold.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -41,7 +42,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Countdown in ticks; when it runs out under open daytime sky, each enchanted item is repaired by one point
+		// Countdown in ticks; when it runs out under open daytime sky, each enchanted item is repaired by its Radiance level in points
 		if (entity.getPersistentData().m_128459_("sunlight") <= 0) {
 			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl && _lvl.m_46461_()) {
 				// The counter is reset before any stack is touched, and it is set in ticks: a
@@ -49,29 +50,15 @@
 				// decrementing, so repairs happen at most once every 101 ticks.
 				entity.getPersistentData().m_128347_("sunlight", MoEnchantmentsConfiguration.SUNLIGHT_SECONDS.get() * 20);
 				// Each of the six stacks is checked on its own, so every enchanted stack is
-				// repaired in the same tick. The new damage value is the current one minus one,
-				// cast back to int.
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41773_() - 1));
-				}
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41773_() - 1));
-				}
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
-							(int) ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
-							(int) ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
-							(int) ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
-				}
-				if (EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) != 0) {
-					(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
-							(int) ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
+				// repaired in the same tick. The new damage value is the current one minus the
+				// stack's RADIANCE level, so a level III item regains three points, floored at zero.
+				if (entity instanceof LivingEntity _livEnt) {
+					repairRadiance(_livEnt.m_21205_());
+					repairRadiance(_livEnt.m_21206_());
+					repairRadiance(_livEnt.m_6844_(EquipmentSlot.FEET));
+					repairRadiance(_livEnt.m_6844_(EquipmentSlot.LEGS));
+					repairRadiance(_livEnt.m_6844_(EquipmentSlot.CHEST));
+					repairRadiance(_livEnt.m_6844_(EquipmentSlot.HEAD));
 				}
 			}
 		} else {
@@ -80,4 +67,13 @@
 			entity.getPersistentData().m_128347_("sunlight", (entity.getPersistentData().m_128459_("sunlight") - 1));
 		}
 	}
+
+	// Lowers the damage value of a single stack by its RADIANCE level; stacks without the
+	// enchantment are left alone and the result never drops below zero.
+	private static void repairRadiance(ItemStack itemstack) {
+		int level = EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.RADIANCE.get()), itemstack);
+		if (level > 0) {
+			itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - level));
+		}
+	}
 }
